A log call with inserts can throw an exception into the client code when the message text is not a valid MessageFormat pattern, for example text with a stray brace. Logging must never fail over its wording: such a message should still be written, with its text and inserts readable.

With non-null inserts, formatMessage hands msg straight to MessageFormat.format. That call throws IllegalArgumentException when the text has an unmatched brace, when a placeholder is not a number, or when a typed placeholder such as {0,number} receives a plain string. Nothing around the return catches it, so the exception leaves formatMessage. The logging methods probably call it while building their line, in which case a badly worded message interrupts the code that only wanted to log something. Free text is the likely trigger, because a code without a table entry probably serves as its own pattern.

I want to keep MessageFormat as the first choice, since valid patterns must read exactly as they do now. Checking for braces beforehand would mean copying the pattern grammar, and it would still miss type mismatches that depend on the inserts. Skipping formatting for anything that is not a table text would stop filling {0} in free text that works today. Catching IllegalArgumentException at the one call that raises it is narrower. It belongs in a small helper, so that the "[code] " prefix stays in one place. In the fallback I append the inserts through Arrays.toString, because the values are often the useful part of the line.

Take the code c1 with the text "Connected to {0}" and the insert h: it gives "[c1] Connected to h" now and will afterwards. If the text for c1 is "unexpected { in payload" with the same insert, the present line throws; the new one returns "[c1] unexpected { in payload [h]". Null inserts never reach MessageFormat and keep the raw text.

A test should pin down both of those results, plus a non-numeric placeholder such as {name} and a {0,number} given a string. An empty insert array with a broken pattern should end in "[]". An insert whose own toString throws still fails, as it can today; that is a fault in the insert, not in the message wording, so I leave it alone.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -301,7 +302,21 @@
         // With a table entry "Connected to {0}" for code "c1" and inserts {"h"}, the result is
         // "[c1] Connected to h"; with null inserts the raw text is kept and no placeholders are
         // filled.
-        return "[" + code + "] " + ((inserts != null) ? MessageFormat.format(msg, inserts) : msg);
+        return "[" + code + "] " + ((inserts != null) ? formatInserts(msg, inserts) : msg);
+    }
+
+    /**
+     * Fills the placeholders of the text. Text that MessageFormat rejects, such as free text with a
+     * stray brace, is kept as it is and followed by the inserts, so that a log call does not fail
+     * over its wording.
+     */
+    private String formatInserts(String msg, Object[] inserts) {
+        try {
+            return MessageFormat.format(msg, inserts);
+        } catch (IllegalArgumentException e) {
+            // Either the pattern is malformed or an insert does not suit its placeholder type.
+            return msg + " " + Arrays.toString(inserts);
+        }
     }
 
     /**
